When a pick in one select reloads the options of the select linked to it, the linked select often ends up with a single possible entry. The user must still open its dialog and tap that one line, and a required field stays invalid until they do. We want a per-select option, off by default, that chooses the sole remaining entry automatically after such a reload. The result should count as a real pick: it passes validation, clears any error and reloads the next linked select. A value still among the options must be kept, and selects without the option behave as today.

After a linked reload, the response handler installs the new maps and then only looks at a value the target already has. If the target's selectedValue is not empty, it is kept when valuetoLibele contains it; otherwise it is blanked, and SetValue runs in either case. If selectedValue is empty, nothing further happens. The number of options never matters, so a list with one entry is treated like a list with fifty.

That costs most on a required select. Validate reads fmcTextField.GetSelectedValue(), and an empty result shows requiredErrorMessage and returns false. The user therefore has to open a dialog to confirm a choice that leaves no alternative. Since some forms will want an explicit confirmation anyway, this has to be opt-in. A public Boolean beside searchingVisibility suits the way these components are configured: the code that builds selects for a flow already assigns that field directly.

The decision belongs to the select being reloaded, so I put it in one private method there, pickSingleOption, and have both response handlers ask it first. If it returns true the old branch is skipped; if it returns false the old condition is evaluated as before. Doing it inside setSpinnerValues looks tempting because both handlers go through it, but the flow code also calls that method for a first load and applies a selected value with SetValue as well. An automatic pick there could fire ahead of a stored value, with an extra change notice and an extra reload.

Calling SetValue alone is not enough. The existing handler blanks dataField and fmcTextField.selectedValue itself before it calls SetValue, which strongly suggests SetValue does not touch them. The comment in Validate says that the value it checks is set only by a list pick. So the new method assigns both fields first, then calls SetValue, hides erreurLabel, and calls getRefreshValuesApi when componentRefresh is itself an FMCSelect. That last step lets a chain of selects settle without extra taps. The Validate comment stops being true and needs rewording, as does the description of SetValueRessRefresh.

Take a linked select holding "75001" whose reload returns one option, "Lyon Centre" with value "69001". Today "75001" is not in valuetoLibele, so the value fields become "" and SetValue("") runs; a required select then fails Validate. With the option on, the method sees one entry that is not the current value, stores "69001" in the value fields and calls SetValue("69001"), so Validate returns true. If selectedValue starts as "", today the block is skipped altogether; with the option on the outcome is the same "69001".

Some cases must not trigger a pick. If the current value is the single option, containsKey is true, the method returns false and the value is re-applied as now, with no additional reload. An empty or unsuccessful response leaves both maps empty, so the size check fails. I require size 1 in both maps because two values sharing one label collapse in libeletoValue but not in valuetoLibele, and choosing between them silently would be a guess. A lone placeholder whose value is "" is left alone while nothing is selected, since "" is then already the current value.

Chained reloads deserve some care. If two selects were linked to each other, each automatic pick could reload the other, though this stops as soon as a current value is found among the new options. In SetValueRessRefresh the pick may also start a reload of the target's own linked select while a form is being filled; whether the flow code starts a similar request at that moment still has to be checked before anyone enables the option on such a chain.

Tests should pin down that with the option off a one-entry reload leaves an empty linked select empty. With it on, they should check that the value is stored, Validate returns true on a required select, the error label is gone and the next linked select reloads. Two further cases matter: a two-entry reload picks nothing, and a current value that is still offered is kept.

@@ -79,6 +79,11 @@
      * to show.
      */
     public Boolean searchingVisibility = false;
+    /**
+     * When true, a reload of this select's options picks the entry by itself if it is the only one
+     * and the current value is not among the options. Read when the response arrives.
+     */
+    public Boolean autoSelectSingle = false;
     public Dialog dialog;
     public RelativeLayout relativeLayout;
     /**
@@ -244,7 +249,8 @@
 
     /**
      * Reloads fmcSelect's options using this instance's filter name and the given value, then
-     * re-applies fmcSelect's existing value so its text shows under the new maps.
+     * re-applies fmcSelect's existing value so its text shows under the new maps, unless
+     * pickSingleOption chose fmcSelect's only option instead.
      */
     public void SetValueRessRefresh(String value, FMCSelect fmcSelect ){
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -289,7 +295,7 @@
                 // Installs the new maps even when the response was empty, which leaves the target
                 // with no options.
                 fmcSelect.setSpinnerValues(libeletoValuerefreshed, valuetoLibelerefreshed);
-                if (!fmcSelect.selectedValue.equals("")){
+                if (!fmcSelect.pickSingleOption() && !fmcSelect.selectedValue.equals("")){
                         fmcSelect.SetValue(fmcSelect.selectedValue);
                 }
             }
@@ -310,10 +316,30 @@
         });
     }
 
+    /**
+     * Picks this select's only option when autoSelectSingle is set and the current value is not
+     * that option. It sets the same value fields as a list pick, so Validate accepts the result,
+     * and reloads a linked FMCSelect in turn. Returns true if the option was picked.
+     */
+    private Boolean pickSingleOption() {
+        if (!autoSelectSingle || libeletoValue.size() != 1 || valuetoLibele.size() != 1
+                || valuetoLibele.containsKey(selectedValue)) {
+            return false;
+        }
+        String value = valuetoLibele.keySet().iterator().next();
+        dataField = fmcTextField.selectedValue = value;
+        SetValue(value);
+        erreurLabel.setVisibility(View.GONE);
+        if (componentRefresh instanceof FMCSelect) {
+            getRefreshValuesApi();
+        }
+        return true;
+    }
+
     @Override
     public Boolean Validate() {
-        // Checks the text field's selected value, which only a list pick sets; a non-required
-        // select always passes.
+        // Checks the text field's selected value, which a list pick or pickSingleOption sets; a
+        // non-required select always passes.
         if (isRequired) {
             if (fmcTextField.GetSelectedValue().length() > 0) {
                 return true;
@@ -362,10 +388,11 @@
                     valuetoLibelerefreshed.put(selectRessourcesResponse.getData().getValue(),  ProcessRenderer.translateProcess(selectRessourcesResponse.getData().getLabel()));
                 }
                 ((FMCSelect)componentRefresh).setSpinnerValues(libeletoValuerefreshed, valuetoLibelerefreshed);
-                // Keeps the linked select's value only if it is among the new options. Otherwise
-                // its value fields are set to "". Either way SetValue runs to refresh its text and
-                // notify the renderer.
-                if (!((FMCSelect)componentRefresh).selectedValue.equals("")){
+                // Unless the linked select picked its only option by itself, keeps its value only
+                // if it is among the new options. Otherwise its value fields are set to "". Either
+                // way SetValue runs to refresh its text and notify the renderer.
+                if (!((FMCSelect)componentRefresh).pickSingleOption()
+                        && !((FMCSelect)componentRefresh).selectedValue.equals("")){
                     if (!((FMCSelect)componentRefresh).valuetoLibele.containsKey(((FMCSelect)componentRefresh).selectedValue)) {
                         ((FMCSelect)componentRefresh).dataField = ((FMCSelect)componentRefresh).fmcTextField.selectedValue = "";
                         ((FMCSelect)componentRefresh).selectedValue = "";
